Callers of the risk check get the server's response in the success callback, but they cannot learn what the check did to the product ids recorded for the activity. The recorded ids are already updated when the callback runs, so the earlier state is gone and a screen cannot react only to newly flagged or cleared products.

Let a caller opt in to being told which ids a check added and which it removed, for both kinds of check. This should come after the record is updated and before the success result, and only when something changed. Existing callers must see no difference.

Both success handlers have the same shape: they update the recorded ids, through markProductsUsed in one and replaceProductMaterials in the other, and then call notifyRiskResult, which passes the bean to the callback if there is one. The comment above markProductsUsed says the flags are written first so that the callback sees the updated cache. That order is useful, but it also means the callback can only see the state after the check. The bean describes what the server returned, not what became of the set held by ActivityStateCache.

That matters most for the replacing variant, which by its name and its copywritingContent argument can probably drop ids as well as add them. Suppose 12 and 30 are recorded and a check leaves 30 and 45. Today the callback receives only the bean and, if it asks the cache, finds 30 and 45. Nothing tells it that 45 is new or that 12 has gone. With the new lines an opted-in callback first receives added containing 45 and removed containing 12, and then onSuccess with the same bean as before.

I want the opt-in to cost existing callers nothing. Several of them implement RiskCheckCallback as an anonymous class or a Kotlin object, and two pass null. A new abstract method on RiskCheckCallback would break every implementer. A default method would compile only if the module's language level and desugaring allow it, which I would have to check. A separate interface, RiskChangeCallback, extending RiskCheckCallback avoids both problems: it fits the existing callback parameter, so neither public check method needs a new signature, and a plain callback or null simply isn't an instance of it.

For the comparison I take a copy of the recorded ids just before the update and compare it with the cache just after. The alternative is to track additions and removals inside the two update methods, but then replaceProductMaterials has to handle an id that is dropped and then put back by the same response. Comparing the two end states settles that without special handling: if 30 is recorded before and after, it appears in neither set, whatever happened in between. It also keeps one definition of a change for both kinds of check.

The copy has to be a real one. ActivityStateCache.getFlags may well hand back the live set, in which case a plain reference would change along with the update and the comparison would always come out empty. A new HashSet rules that out. The sets I hand to the callback are fresh as well, so a caller can modify them without touching the cache.

I take the copy when the response arrives, not when the request starts. If two checks for one activity overlap, each then compares against the state it actually found, and one response's additions are not credited to the other. This assumes the success handlers run one after another on the same thread, which is probably what applySchedulers arranges.

If nothing changes, I stay silent. With 7 recorded and a check that leaves 7, both differences are empty and only onSuccess runs. The same holds for a response that leaves the cache untouched. Callbacks that did not opt in skip the copy altogether: copyFlagsFor returns null for them, and notifyFlagsChanged returns on null before it reads the cache. They therefore cause no extra cache reads, and the failure path stays as it is.

A test should pin down the order, with the change notice arriving after the cache is written and before onSuccess. It should cover an addition only through checkRisk, an addition together with a removal through checkRiskForActivity, and an id that is both dropped and returned, which must be reported in neither set. It should also confirm that an unchanged set produces no notice, and that a plain RiskCheckCallback and a null callback behave as they do now.

@@ -24,6 +24,7 @@
 import com.ixsatix.module.ttxs.imageedit.common.statistic.ImageMarkStatisticUtils;
 import com.ixsatix.module.ttxs.imageedit.home.ActivityStateCache;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -57,9 +58,11 @@
 
                     @Override
                     public void onSuccess(RiskMaterialBean data) {
+                        Set<Integer> before = copyFlagsFor(activity, callback);
                         // Flags are written before the callback runs, so the callback sees the
                         // updated cache.
                         markProductsUsed(activity, data);
+                        notifyFlagsChanged(activity, callback, before);
                         notifyRiskResult(callback, data);
                     }
 
@@ -87,7 +90,9 @@
                 .subscribe(new ApiObserver<RiskMaterialBean>() {
                     @Override
                     public void onSuccess(RiskMaterialBean data) {
+                        Set<Integer> before = copyFlagsFor(activity, callback);
                         replaceProductMaterials(activity, copywritingContent, data);
+                        notifyFlagsChanged(activity, callback, before);
                         notifyRiskResult(callback, data);
                     }
 
@@ -153,6 +158,34 @@
         ActivityStateCache.setFlags(activity, flags);
     }
 
+    /**
+     * Copies the recorded ids before a check updates them, or returns null when the callback does
+     * not ask for changes.
+     */
+    private Set<Integer> copyFlagsFor(Activity activity, RiskCheckCallback callback) {
+        if (!(callback instanceof RiskChangeCallback)) {
+            return null;
+        }
+        return new HashSet<>(ActivityStateCache.getFlags(activity));
+    }
+
+    private void notifyFlagsChanged(Activity activity, RiskCheckCallback callback, Set<Integer> before) {
+        if (before == null) {
+            return;
+        }
+
+        // Only the end states are compared, so an id that was dropped and added again by the same
+        // check counts as unchanged.
+        Set<Integer> after = ActivityStateCache.getFlags(activity);
+        Set<Integer> added = new HashSet<>(after);
+        added.removeAll(before);
+        Set<Integer> removed = new HashSet<>(before);
+        removed.removeAll(after);
+        if (!added.isEmpty() || !removed.isEmpty()) {
+            ((RiskChangeCallback) callback).onRecordedProductsChanged(added, removed);
+        }
+    }
+
     private void notifyRiskResult(RiskCheckCallback callback, RiskMaterialBean data) {
         if (callback != null) {
             callback.onSuccess(data);
@@ -172,4 +205,13 @@
         void onError(ApiException e);
     }
 
+    /**
+     * For callers that also need to know what a check changed in the recorded ids. The method is
+     * called after the cache is written and before onSuccess, and only when at least one id was
+     * added or removed.
+     */
+    public interface RiskChangeCallback extends RiskCheckCallback {
+        void onRecordedProductsChanged(Set<Integer> added, Set<Integer> removed);
+    }
+
 }
